The events-worker tests can pass without checking what they claim to. Several runs ignore their end state. A run that ends FAILED posts nothing, so "not while the app is ready" and "at most one notice in 4 hours" would still pass. The check that the rejected config was still requested is met by requests from earlier runs. The four-hour rule is only tested past its end, never inside it. The `appReady` flag and the system-property overrides can leak from one test into the next.

Each check should fail when the rule it names is broken.

The class drives `EventsWorker` through WorkManager one run at a time. `run()` returns the state the run finished in. Only two places in the file look at that value: the first run of `newDataIsNotifiedByTheRules` and both runs of `aFailedPollFailsAndNoBaseUrlMakesNoRequest`. Every other `run()` call drops the result. The checks that follow are mostly `assertNull(..., posted(1001))` or `assertNull(..., posted(1002))`, and a worker that throws and ends FAILED posts nothing. So "not while the app is ready" passes whether the worker skipped the notice on purpose or crashed before it looked. The same holds for "at most one notice in 4 hours" and "once per release code". A negative check only counts if the run behind it succeeded.

The fix is to assert `WorkInfo.State.SUCCEEDED` on every run whose outcome feeds a null check, and on the runs that post a notice too. Then a failure in the worker shows up as a wrong state, not as a missing notice. I would rather keep `run()` returning the state and wrap each call in `assertEquals` than make `run()` assert success itself. The failed-poll test depends on `run()` being able to return FAILED, and one helper for both cases keeps the expected state visible at each call.

I leave one run without a state check: the release test's run against the config that does not verify. The file shows nothing about whether the worker treats an unverified config as a failure or as "nothing to do". Pinning either state would be a guess. Its check is the request count, which I sharpen below.

The four-hour rule is the second gap. The test posts at v7, then runs v8 right away and sees no notice. Then it moves the stored `nt` 14,400,001 ms into the past and sees a notice for v9. That shows the window ends, but nothing near its inside edge. A worker that forgot the window after any manual change to `nt`, or that only compared against some tiny interval, would pass as long as minutes-old notices are suppressed. I want one more step with `nt` at 14,340,000 ms back, four hours less one minute. That is clearly inside the window whether the worker compares with `>` or `>=`, so the test does not depend on the exact boundary operator. With `nt` there, version 9 must post nothing. Then `nt` goes to 14,400,001 ms back and version 10 must post the new-data notice.

That shifts the data versions by one. The method's javadoc says events.v goes "from 5 to 9", and the comment after the old 4-hour step says "so version 9 gets a notice again". Both must now say 10, or they describe a test that no longer exists.

Writing `nt` now happens twice. I move the `getSharedPreferences("fw_events", ...)` edit into a small private helper that takes the age in milliseconds. It keeps the exact same key and store the test already writes, so it changes no stored format. It only avoids two copies of the same three-line chain.

Does the extra suppressed run change what the last run sees? Probably not. The existing sequence already has a suppressed version (v8) followed by a notified one (v9). So a change after a suppressed run is already known to count as new data. Adding v9 suppressed before v10 notified follows that same pattern.

The release test has a weaker check at its end. After switching `fwsec.APPCONFIG_PUBKEY` to a different key, it asserts `server.requests.contains("/api/v1/appconfig")` and says the config "was still requested". But the two earlier runs in the same test fetched the config too. `contains` is true before the third run even starts. If the worker stopped asking for the config once the key changed, the assertion would still pass.

The fix is to count. `Collections.frequency(server.requests, "/api/v1/appconfig")` before the run, and the same count after it, must have risen. Say the two earlier runs left the path twice in the list. Today `contains` gives true at 2 regardless. With the fix the count must be above 2 after the third run. `server.requests` already supports `size()` and `contains`, so it is a collection of path strings, and `Collections.frequency` needs nothing more. This adds an import of `java.util.Collections`.

Then isolation. `newDataIsNotifiedByTheRules` sets `FwApp.appReady = true` and only resets it two steps later. If an assertion between fails, the flag stays true. The release test never sets the flag and silently assumes it is false, so it would then fail for an unrelated reason. The same goes for the overrides this file sets: `fwsec.PATH_EVENTS` is set to "/nothing" and `fwsec.APPCONFIG_PUBKEY` to a foreign key. Neither is ever cleared here. The shared base class probably resets BASE_URL through `serve`, but I cannot count on it knowing about these two.

So `@Before` also sets `appReady` to false. A new `@After` resets the flag again and clears both properties. Clearing is safe whether the base class sets those properties per test or they fall back to a built-in value: either way the next test starts from what it would get without this file's overrides. This brings in `org.junit.After`.

None of this loosens a check. Every existing assertion but the presence check stays and keeps its message, and new ones are added: run states, one suppressed step inside the window, and a counted request instead of a presence check. Nothing outside the test class changes. The worker, the server helper and the notification ids stay as they are.

@@ -21,8 +21,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,17 @@
         notifications = app.getSystemService(NotificationManager.class);
         // The app's periodic run would share the worker's stored state with these runs.
         WorkManager.getInstance(app).cancelUniqueWork("fw_events");
+        // A test that stopped while the app was ready must not leave the flag set for this one.
+        FwApp.appReady = false;
+    }
+
+    @After
+    public void leaveNoOverrides() {
+        // The flag and these properties are changed by tests here; reset, they do not reach the
+        // next test.
+        FwApp.appReady = false;
+        System.clearProperty("fwsec.PATH_EVENTS");
+        System.clearProperty("fwsec.APPCONFIG_PUBKEY");
     }
 
     /** One run through the app's WorkManager. */
@@ -66,13 +79,19 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /** Moves the stored time of the last notice to the given number of ms before now. */
+    private void lastNoticeAgo(long millis) {
+        app.getSharedPreferences("fw_events", Context.MODE_PRIVATE).edit()
+                .putLong("nt", System.currentTimeMillis() - millis).commit();
+    }
+
     private static void opensMainActivity(Notification notification) {
         // The notice's tap intent must target MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
-     * The setting events.v changes between runs, from 5 to 9, to stand for new data on the server.
+     * The setting events.v changes between runs, from 5 to 10, to stand for new data on the server.
      */
     @Test
     public void newDataIsNotifiedByTheRules() throws Exception {
@@ -80,16 +99,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run());
         assertNull("the first run only records a baseline", posted(1001));
 
+        // Each run must succeed: a failed run posts nothing, which would pass the null checks.
         settings("events.v=6");
         FwApp.appReady = true;
-        run();
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
         assertNull("not while the app is ready", posted(1001));
 
         FwApp.appReady = false;
         // The data changed while the app is not ready, so this run posts notice 1001 on channel
         // fw_updates.
         settings("events.v=7");
-        run();
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
         Notification notice = posted(1001);
         assertEquals(text(R.string.new_data), shadowOf(notice).getContentText());
         assertEquals("fw_updates", notice.getChannelId());
@@ -97,15 +117,20 @@
 
         // Only minutes after the last notice, so version 8 gets none.
         settings("events.v=8");
-        run();
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
         assertNull("at most one notice in 4 hours", posted(1001));
+        // The last notice is made 14,340,000 ms old, which is 4 h less one minute and still inside
+        // the window, so version 9 gets none either.
+        lastNoticeAgo(14_340_000L);
+        settings("events.v=9");
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
+        assertNull("still inside the 4 hours", posted(1001));
         // The last notice is made older than 4 hours.
-        app.getSharedPreferences("fw_events", Context.MODE_PRIVATE).edit()
-                .putLong("nt", System.currentTimeMillis() - 14_400_001L).commit();
-        // "nt" now lies 14,400,001 ms back, which is 4 h (14,400,000 ms) plus 1 ms, so version 9
+        lastNoticeAgo(14_400_001L);
+        // "nt" now lies 14,400,001 ms back, which is 4 h (14,400,000 ms) plus 1 ms, so version 10
         // gets a notice again.
-        settings("events.v=9");
-        run();
+        settings("events.v=10");
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
         assertEquals(text(R.string.new_data), shadowOf(posted(1001)).getContentText());
     }
 
@@ -130,22 +155,24 @@
         // Release code 2 is newer than the app's version code, so the first run posts notice 1002.
         // The body's {v} is filled with versionName "2.0".
         serve("{\"release\":" + release(2, "/app/u.apk", SHA, 10) + "}", "events.v=1");
-        run();
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
         Notification notice = posted(1002);
         assertEquals(text(R.string.update_available_title), shadowOf(notice).getContentTitle());
         assertEquals(text(R.string.update_available_body).replace("{v}", "2.0"), shadowOf(notice).getContentText());
         opensMainActivity(notice);
 
-        run();
+        assertEquals(WorkInfo.State.SUCCEEDED, run());
         assertNull("once per release code", posted(1002));
 
         // A newer code 3, but the app now checks against a different key, so the fetched config
         // does not verify and nothing is posted.
         config("{\"release\":" + release(3, "/app/u.apk", SHA, 10) + "}");
         System.setProperty("fwsec.APPCONFIG_PUBKEY", "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE" + "A".repeat(86) + "==");
+        int configRequests = Collections.frequency(server.requests, "/api/v1/appconfig");
         run();
         assertNull("a config that does not verify", posted(1002));
-        // The config was still requested; it was only rejected.
-        assertTrue(server.requests.contains("/api/v1/appconfig"));
+        // The config was still requested by this run; it was only rejected. Earlier runs asked for
+        // it too, so only a rise in the count shows that this run did.
+        assertTrue(Collections.frequency(server.requests, "/api/v1/appconfig") > configRequests);
     }
 }
